When a capital project numbered 999 exists, no further project can be created: the popup gets nothing back, even if only a handful of the numbers from 001 to 999 are taken. One hand-entered high number is enough to block everyone. Project creation should carry on with an unused three-digit number in that case, continuing the normal sequence where it can and filling older gaps only after that. It should return nothing for lack of numbers only when all 999 are in use. Projects created while 999 is free must get the same number as today.

The present numbering in creatElementItem counts down from 999 to 1, builds a test ElementItem for each padded number, and stops at the first one that the list of existing items contains. The new project then gets that number plus one. If nothing is found, the counter ends at 0 and the new project becomes 001.

The weak point is the check that follows the loop. If the counter stops at 999, the method returns null, because 1000 does not fit in three digits. That check treats "the top number is taken" as if it meant "there are no numbers left", and these are different situations. The loop has looked at exactly one number when it gives up.

Take an element whose items are 001 to 012 plus a 999 that somebody entered as a placeholder. The first pass of the loop finds 999, breaks, and the method returns null, although 986 numbers are free. It will do so on every later attempt too, until the 999 item is gone.

The simplest remedy would be to search upward from 001 for the first free number whenever 999 is taken. I don't like that as the first choice. The existing comment says plainly that gaps below the highest number are not reused, and a gap probably means a project that was removed. Handing its number to a new project straight away could confuse people who still have the old number on paper, or link up with figures still stored under it. The latter has to be checked against how deletion works.

A better rule is to keep counting down, skip whatever block of used numbers sits at the top, and then take the lowest number of the first free stretch below it. That number comes directly after the next used one, which is what "highest plus one" means when the top block is ignored. For 001 to 012 plus 999 the free stretch runs from 998 down to 013, so the new project becomes 013 and the one after it 014.

The attraction of this rule is that it needs no special case. When 999 is free, the first free stretch begins at 999 and ends just above the highest used number. With 001 and 007 in use, the present loop stops at 7 and yields 008; the new search remembers 999, 998 and so on down to 8, meets the used 7 and stops, so it also yields 008. With no items it runs to the bottom and remembers 1, giving 001 as now. With 998 as the highest it gives 999, also as now.

Older gaps are still reached, only last. Suppose 001 to 004 and 006 to 999 are all in use. The search passes over the whole upper block, finds 5 free, meets 4 in use and settles on 005. Only if every number is taken does it finish without having remembered any, and then the method returns null as it does today for 999. So the caller's handling of null stays meaningful, but null for lack of numbers becomes much rarer.

One result may look odd: with 001 to 012, 900 and 999 in use, the next number is 901 and not 013. That is consistent with the present behaviour, where 900 alone as the highest would also give 901, so I accept it and won't try to guess which high numbers are placeholders.

I keep the membership test exactly as it is, comparing a freshly built ElementItem against the list through contains. Parsing the item ids into integers would be quicker, but it would raise the question of what to do with ids that aren't numeric, and it could differ from whatever equality ElementItem defines. Each number is still tested at most once, so the worst case is the 999 tests that an empty element already costs today.

The search goes into its own private method, which returns the number or a named zero value when there is none. Zero is safe as that marker because the range starts at 1. Padding is needed both for the test item and for the final item, so it gets one small helper; if the two ever padded differently, the search would approve a number that the new item does not use. The limits 1 and 999 and the width 3 become constants next to each other, since 999 and 3 only make sense together.

The comments need care as well. The file's opening description says the next number above the highest one is taken, which is no longer the whole story, and the comment beside the null return ties it to 999. Both have to state the new rule. A short comment on creatElementItem should also tell callers when to expect null, because that is the one outcome they will see change: an item arrives where null used to.

A test should pin down the unchanged cases first: no items gives 001, 001 with 007 gives 008, and 998 as the highest gives 999. Then come the new ones: 001 to 012 with 999 gives 013, everything except 005 gives 005, and a full set gives null. The case with 001 to 004, 006 to 012 and 999 is worth adding, because it must give 013 and not 005, which separates this rule from a plain lowest-free search.

@@ -2,9 +2,10 @@
  * Adds Redcliff-specific behaviour to the shared capital-project popup server. It sets which
  * attribute ids the popup includes and how a new project element item is built. creatElementItem
  * loads the project element's existing items and takes the next three-digit number above the
- * highest one in use. It gives the user unlimited security and gives access to a role matching the
- * home department. It then links a "Not Approved" status and, when one can be found, the asset
- * classification of the selected tree node's parent.
+ * highest one in use, or a free number further down once 999 is taken. When all of 001 to 999 are
+ * in use it creates no item. It gives the user unlimited security and gives access to a role
+ * matching the home department. It then links a "Not Approved" status and, when one can be found,
+ * the asset classification of the selected tree node's parent.
  */
 package com.zalvorio.AddIns.Redcliff;
 
@@ -30,6 +31,15 @@
 
 public class RedcliffCapitalProjectServer extends BaseCapitalProjectServer
 {
+	// Project numbers run from 001 to 999. The highest number and the number of digits belong
+	// together.
+	private static final int LOWEST_PROJECT_NUMBER = 1;
+	private static final int HIGHEST_PROJECT_NUMBER = 999;
+	private static final int PROJECT_NUMBER_DIGITS = 3;
+	// Returned by findFreeProjectNumber when every number is in use. It lies below the range, so
+	// it can never be a real project number.
+	private static final int NO_PROJECT_NUMBER = 0;
+
 	@Override
 	public String[] getIncludedAttributeIds() throws Exception
 	{
@@ -45,6 +55,11 @@
 	{
 	}
 
+	/*
+	 * Builds the item for a new project. The result is null when there are no params or when all
+	 * the project numbers are in use. A project that holds the highest number does not stop new
+	 * ones from being created as long as a lower number is free.
+	 */
 	@Override
 	public ElementItem creatElementItem(Application application, DBConnection dbConnection, Session session, BaseGenParams params) throws Exception
 	{
@@ -57,22 +72,11 @@
 		// element itself.
 		ds.getElementItems(application, dbConnection, genParams.getProjectElement(), user, false, true, 99);
 		List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
-		// Find the highest project number already in use
-		int projectNo;
-		// Counting down stops at the first number present. For example, with 001 and 007 in use it
-		// stops at 7 and the new item becomes 008, so gaps below the highest are not reused. With
-		// nothing in use the loop ends at 0 and the new item becomes 001.
-		for (projectNo = 999; projectNo >= 1; projectNo--)
-		{			
-			String projectNoString = CommonUtilities.lpad(String.valueOf(projectNo), "0", 3);
-			ElementItem test = new ElementItem(genParams.getProjectElement(), projectNoString);
-			if (items.contains(test))
-				break;
-		}
-		// When 999 itself exists there is no higher three-digit number, so no item is created.
-		if (projectNo == 999)
+		int projectNo = findFreeProjectNumber(genParams, items);
+		// With every three-digit number in use there is none left to give, so no item is created.
+		if (projectNo == NO_PROJECT_NUMBER)
 			return null;
-		ElementItem ei = new ElementItem(genParams.getProjectElement(), CommonUtilities.lpad(String.valueOf(projectNo + 1), "0", 3));
+		ElementItem ei = new ElementItem(genParams.getProjectElement(), formatProjectNumber(projectNo));
 		ei.setSecurityUnlimited(user);
 		ei.setSecurityChanged(true);
 		Vector<Role> roles = ds.getRoles(application, dbConnection);
@@ -117,4 +121,32 @@
 		return ei;
 	}
 
+	/*
+	 * Finds the number for a new project, or NO_PROJECT_NUMBER when all of them are in use.
+	 *
+	 * Counting down, it skips any used numbers at the top of the range and takes the lowest number
+	 * of the first free stretch below them. While 999 is free this is the number after the highest
+	 * one in use: 001 and 007 give 008, and no items at all give 001. With 001 to 012 and 999 in
+	 * use it gives 013. Older gaps are filled only when no free number is left above them.
+	 */
+	private int findFreeProjectNumber(BaseGenParams genParams, List<ElementItem> items) throws Exception
+	{
+		int freeNo = NO_PROJECT_NUMBER;
+		for (int projectNo = HIGHEST_PROJECT_NUMBER; projectNo >= LOWEST_PROJECT_NUMBER; projectNo--)
+		{
+			ElementItem test = new ElementItem(genParams.getProjectElement(), formatProjectNumber(projectNo));
+			if (!items.contains(test))
+				freeNo = projectNo;
+			else if (freeNo != NO_PROJECT_NUMBER)
+				break;
+		}
+		return freeNo;
+	}
+
+	// The search and the new item must write a number the same way, so both use this method.
+	private String formatProjectNumber(int projectNo) throws Exception
+	{
+		return CommonUtilities.lpad(String.valueOf(projectNo), "0", PROJECT_NUMBER_DIGITS);
+	}
+
 }
